A text's style is a bare number: 1, 2 and 3 stand for three styles and anything else for the small body style, and only comments say so. A call such as new Text(placeholder, Color.ON_SURFACE, 2, 2) puts style and line limit side by side as plain numbers, so swapping them still compiles. Java callers should be able to build a text from a named FontStyle, with or without accessibility parts and a hyphenation frequency, and to ask a text which named style it has. Existing calls, the stored style number and the order of the styles must stay as they are.

The class stores its style in style$ar$edu, an int counted from 1. The comment at the top of the class gives the meaning: 1 is TitleMedium, 2 LabelLarge, 3 BodyMedium, any other BodySmall. FontStyle lists the same four styles, and its own comment says the number is the ordinal plus 1. So the class has names and it has numbers, but the link between them is only prose. Anyone who has one and needs the other has to redo the arithmetic by hand, including the rule for numbers outside the range.

The gap hurts most where a text is built. The four-argument constructor takes an int style followed by an Integer maxLines, and a literal int is accepted in both positions. The existing call new Text(placeholder, Color.ON_SURFACE, 2, 2) means label style with at most two lines, but nothing in it says which 2 is which. If someone wants the title style with two lines and writes 2, 1 instead of 1, 2, the compiler is content and the text comes out as LabelLarge cut to one line.

I want the numbering to live in code, on FontStyle itself, because that is where the order of the styles is declared. A number() method returns ordinal() + 1, and a static ofNumber(int) goes the other way. I considered giving each constant an explicit number, but callers also pick styles by position, for instance Text.FontStyle.entries[1], so position and number have to agree anyway. Deriving one from the other leaves nothing that can drift apart. The comment still has to warn that the order is fixed, since reordering the constants would now change the numbers as well.

For building, I prefer a static of(...) over another constructor that takes a FontStyle. Kotlin code also builds texts in a call form with a fontStyle argument, and a further constructor of nearly the same shape could muddy which of the two such a call means. That would have to be checked call by call, whereas a differently named static method raises no such question. It also reads well from Java: Text.of(placeholder, Color.ON_SURFACE, FontStyle.LABEL_LARGE, 2) says what each argument is, and putting the style and the line limit in the wrong order no longer compiles.

Two forms of of(...) are enough. The short one matches the four-argument constructor, and the long one adds the accessibility parts and the hyphenation frequency. Both only translate the style and hand over to the constructors that exist, so there is no second place where fields are set. With the call above, number() gives 2 for LABEL_LARGE, and the resulting text holds style$ar$edu 2 and maxLines 2, exactly what new Text(placeholder, Color.ON_SURFACE, 2, 2) holds today. Nobody has to move over at once, and the two ways of building can be mixed.

Reading the style back is the other half. Today a text built with 1 offers only the int 1, and the reader must know the table. With fontStyle() the same text answers TITLE_MEDIUM. For a number outside the table, say 7, the documented rule is BodySmall, so ofNumber returns BODY_SMALL when no constant matches. The same holds for 0 and for negative numbers. Throwing there would be stricter, but it would contradict the rule the class already states, and such a text can be built today without complaint.

That fallback means the translation loses information in one direction: 4 and 7 both read as BODY_SMALL, while BODY_SMALL always writes 4. For that reason I keep style$ar$edu as the caller gave it and do not normalise it in the constructor. Code that reads the field or compares texts probably relies on the raw number, and quietly turning a 7 into a 4 would be a change nobody asked for. The comment on the field should say that the number is kept as given.

A null FontStyle fails straight away inside of(...), when its number is asked for. I think that is right, because there is no sensible style to assume, and the failure lands at the call that made the mistake. A null maxLines stays legal and still means no limit, so the parameter remains an Integer in both forms.

A test should pin the table in both directions: 1, 2, 3 and 4 for the four constants in order, each coming back to itself through ofNumber, and 0, 5 and -1 all giving BODY_SMALL. It should also check that a text from the short of(...) has the same field values as one from the matching constructor call, that the long form carries its parts and frequency through, and that a text built with style 7 still holds 7 while fontStyle() says BODY_SMALL.

@@ -7,19 +7,25 @@
 import java.util.Objects;
 
 /**
- * A text of the account menu as the text binding shows it: the string, its colour, its style number (counting from 1:
- * 1 TitleMedium, 2 LabelLarge, 3 BodyMedium, any other BodySmall), its line limit (null: none) and the parts read out
- * for accessibility (empty: none). The callers build it as {@code new Text(string, color, style, maxLines)}.
+ * A text of the account menu as the text binding shows it: the string, its colour, its style (see {@link FontStyle}),
+ * its line limit (null: none) and the parts read out for accessibility (empty: none). Callers build it with a named
+ * style as {@code Text.of(string, color, FontStyle.LABEL_LARGE, maxLines)}, or with the bare style number as
+ * {@code new Text(string, color, style, maxLines)}.
  */
 public final class Text {
   public final PlatformString text;
   public final Color color;
+  /** The style number, kept as the caller gave it; {@link #fontStyle()} tells the named style it stands for. */
   public final int style$ar$edu;
   public final Integer maxLines;
   public final List<PlatformString> accessibilityLabelParts;
   /** How often the text may be hyphenated, as the Kotlin form's callers give it (0: not given). */
   public final int hyphenFrequency;
 
+  /**
+   * A text with a bare style number (see {@link FontStyle#number()}). Style and line limit are both plain numbers here;
+   * {@link #of(PlatformString, Color, FontStyle, Integer)} keeps them apart.
+   */
   public Text(PlatformString text, Color color, int style$ar$edu, Integer maxLines) {
     this(text, color, style$ar$edu, maxLines, Collections.emptyList());
   }
@@ -48,15 +54,50 @@
     this.hyphenFrequency = hyphenFrequency;
   }
 
+  /** A text in a named style, with a line limit (null: none). */
+  public static Text of(PlatformString text, Color color, FontStyle fontStyle, Integer maxLines) {
+    return new Text(text, color, fontStyle.number(), maxLines);
+  }
+
+  /** A text in a named style that also has parts read out for accessibility and a hyphenation frequency. */
+  public static Text of(
+      PlatformString text,
+      Color color,
+      FontStyle fontStyle,
+      Integer maxLines,
+      List<PlatformString> accessibilityLabelParts,
+      int hyphenFrequency) {
+    return new Text(text, color, fontStyle.number(), maxLines, accessibilityLabelParts, hyphenFrequency);
+  }
+
+  /** The named style this text is shown in; a style number without a name of its own counts as BodySmall. */
+  public FontStyle fontStyle() {
+    return FontStyle.ofNumber(style$ar$edu);
+  }
+
   /**
-   * The text styles in the order of their numbers (style$ar$edu is the ordinal plus 1), as TextViewBinding's updater
-   * maps them to text appearances: TitleMedium, LabelLarge, BodyMedium, and BodySmall for any other number.
+   * The text styles in the order of their numbers, as TextViewBinding's updater maps them to text appearances:
+   * TitleMedium, LabelLarge, BodyMedium, and BodySmall for any other number. The numbers follow from the order, so the
+   * order must not change.
    */
   public enum FontStyle {
     TITLE_MEDIUM,
     LABEL_LARGE,
     BODY_MEDIUM,
-    BODY_SMALL,
+    BODY_SMALL;
+
+    /** The number that style$ar$edu holds for this style, counting from 1. */
+    public int number() {
+      return ordinal() + 1;
+    }
+
+    /** The style a number stands for: BodySmall for any number that no other style has. */
+    public static FontStyle ofNumber(int number) {
+      for (FontStyle fontStyle : values()) {
+        if (fontStyle.number() == number) return fontStyle;
+      }
+      return BODY_SMALL;
+    }
   }
 
   @Override
